Each window event's property name repeats the event name by hand: "CLOSED" is spelled in one constant and again inside "on-CLOSED" in another, some distance away. Nothing ties the two together, so a change to one event name leaves its property name stale, with no complaint from the compiler. Each event name should be spelled once, with its property name always following from it. All twelve constants must keep their present names and values, and must stay compile-time constants, so that no string is built when a window event is handled.

The interface declares six window events, and for each one there are two string constants: the event name, such as closed with the value "CLOSED", and the property name, such as P_on_closed with the value "on-CLOSED". The second is always "on-" followed by the first. That rule exists only in a comment, which even warns that altering one event name without its P_on_ partner breaks the pairing. A rule that the compiler could hold for us is left to whoever edits next.

The cause is plain duplication. Six event names are written out in one run of constants and then written again, inside longer literals, in a second run below it. Both are well-formed strings whatever they contain, so a mismatch compiles cleanly. It would probably show up only as a handler that is set under one name and looked for under another, which is an awkward thing to trace back to a constant.

The remedy is to write the property name as an expression over the event name: P_on_closed becomes "on-"+closed, and likewise for the other five. I also want each property name directly beneath its event name instead of in a separate run. Once one is defined from the other, reading them as a pair is natural, and a slip such as building P_on_activated from deactivated stands out when the two lines touch.

I start from the question of cost, because these names belong to event handling. The window implementation posts an event by passing the event constant along with the handler from the matching getter, for instance activated together with get_on_activated(). I don't want string building anywhere near that. It doesn't arise here: a literal joined to a final String that is itself initialised with a constant is a constant expression in Java, so the compiler folds it. P_on_closed remains a compile-time constant with no concatenation at run time and no added initialisation work. This makes the change neutral for speed, not a gain, and I would not claim otherwise; the file declares constants and signatures and has no method bodies to make faster.

With today's values, the results are identical. P_on_closed is "on-CLOSED" under the present literal and "on-CLOSED" under "on-"+closed. P_on_deiconified is "on-DEICONIFIED" either way. Because the folded strings are interned just as literals are, even code that compares them by reference, or uses them as case labels, sees no difference.

The difference appears when a name is altered. Suppose iconified were set to "MINIMIZED". Under the present lines P_on_iconified would still read "on-ICONIFIED", so the event and its property would disagree. Under the new lines it becomes "on-MINIMIZED" with no second edit. I am not renaming anything now; this only shows which kind of mistake goes away.

I considered a shared constant for the "on-" prefix and decided against it. Every constant in an interface is public and inherited by each implementer, so it would add a name to the surface of every window class for the sake of three characters. A small method that turns an event name into a property name would be worse still: its result would no longer be a compile-time constant, and it would do at run time what the compiler can do once. Keeping the literal prefix in each of the six expressions is the smallest step that removes the repeated event names.

Declaration order needs a little care. A field in an interface cannot use a later field by its simple name in its initialiser, so each event name has to come before the property built from it. Placing them as pairs, event first, satisfies that. The modifiers stay as they are: the event names carry no explicit public and are public anyway, so the comment that explains this stays, now joined with the one about property names.

Three comments need to move with the code. The one that warns about breaking the pairing would be false, since editing an event name now carries its partner along. The opening description speaks of a matching property name and should say it is built from the event name. The note above the external accessors, which tells the reader what a new event needs, should say that the property name sits beside the name constant. The accessor declarations themselves do not change, so implementers have nothing to do.

A test should compare all six property names with their full literal text, from "on-CLOSED" to "on-DEICONIFIED", because deriving them guards against stale names but not against picking the wrong event constant. Using each of them as a case label in a switch would pin down that they remain compile-time constants. One limit remains as before: constants are copied into the classes that use them, so if an event name ever does change, everything that depends on it has to be recompiled.

@@ -1,6 +1,6 @@
 /*
  * Declares a top-level window: a titled, resizable, movable component with Shadow_, plus six
- * window events. Each event has a name constant, a matching "on-" property name, a plain Node
+ * window events. Each event has a name constant, a property name built from it, a plain Node
  * setter/getter pair for its handler, and an external pair that takes and returns Node and may
  * throw. The external and plain methods come as parallel sets, one pair per event.
  */
@@ -24,36 +24,30 @@
 
 
 /**
- * These event names have no public modifier but are still public static final, as every interface
+ * Each event name is followed by its property name, which is "on-" plus the event name, for
+ * example "on-CLOSED" for closed. The event name is spelled only once, so the two cannot drift
+ * apart. Both are compile-time constants: no string is built when an event is handled.
+ *
+ * The event names have no public modifier but are still public static final, as every interface
  * field is, so they are visible to any caller.
  */
 final static String closed="CLOSED";
+public final static String P_on_closed = "on-"+closed;
 
 final static String opened="OPENED";
+public final static String P_on_opened = "on-"+opened;
 
 final static String activated="ACTIVATED";
+public final static String P_on_activated = "on-"+activated;
 
 final static String deactivated="DEACTIVATED";
+public final static String P_on_deactivated = "on-"+deactivated;
 
 final static String iconified="ICONIFIED";
+public final static String P_on_iconified = "on-"+iconified;
 
 final static String deiconified="DEICONIFIED";
-
-/**
- * Each property name is "on-" followed by the matching event name, for example "on-" + closed
- * gives "on-CLOSED". Editing one event name without its P_on_ partner breaks that pairing.
- */
-public final static String P_on_closed = "on-CLOSED";
-
-public final static String P_on_opened = "on-OPENED";
-
-public final static String P_on_activated = "on-ACTIVATED";
-
-public final static String P_on_deactivated = "on-DEACTIVATED";
-
-public final static String P_on_iconified = "on-ICONIFIED";
-
-public final static String P_on_deiconified = "on-DEICONIFIED";
+public final static String P_on_deiconified = "on-"+deiconified;
 
 
 /**
@@ -80,7 +74,7 @@
 
 /**
  * One external set/get pair per event, in the same order as the plain accessors above. A new event
- * needs a constant, a property name and both pairs.
+ * needs a name constant with its property name beside it, and both pairs.
  */
 public Node external_set_on_closed(Node tree)throws Exception;
 public Node external_get_on_closed(Node tree)throws Exception;
